When InvalidInt is given a null error message or a null original text, the failure only reflects a bare true/false check. It does not say which field was null, which operation was called, or which number and text were involved, so a faulty validator is hard to trace back to the input that triggered it. The stack trace of such a failure should state all of that, and should name both strings when both are null. Very long strings should be shortened there. Callers must still get a SchemaException, with its own message unchanged, and valid calls must behave as today.

InvalidInt has two strings that may not be null, and it guards them in three places: create, setError and setStrValue. Each guard hands a boolean to SchemaException.ensure. By the time the check fails, the only thing that has crossed into ensure is the value false, so whatever exception comes out cannot know that the field was error rather than strValue, nor which number was being rejected.

That matters more here than in most value classes, because this type exists to report a problem with user input. ValidatorHelper builds one with InvalidInt.create(err, arg, vi.getStrValue()), where err is probably whatever a validator returned. If a validator produces no message, the failure happens while the program is trying to explain an error, and the useful clue is the number and text that led there. Both are in hand inside create and both are dropped today.

Take create(null, 7, "007"). Under the present code the first ensure receives false and fails, and neither 7 nor "007" is passed anywhere. A developer can work out the field from the line number in the trace if the matching source is at hand, but not the input. Under the new code the same call carries the sentence InvalidInt.create: error must not be null (error=null, value=7, strValue="007"), which answers both questions at once.

The obvious route is to throw something else with a message, such as what Objects.requireNonNull would give. I reject that because it changes the exception type, and any code that catches SchemaException around these calls would stop catching it. Constructing a SchemaException myself with a text would keep the type, but the only thing this class relies on from it is ensure with a boolean, and I do not want to assume a constructor I have not checked.

So I let ensure keep doing the throwing. One private helper, ensureStrings, runs the check inside a try, catches the SchemaException, attaches an IllegalArgumentException holding the description through addSuppressed, and rethrows the same object. Type, message and identity of the exception stay what ensure decides. A printed stack trace shows the description in a Suppressed section. Setting it as the cause would read slightly better, but initCause throws if a cause is already fixed, and an error path is a bad place for a second failure.

There is a limit to this that I accept: code that logs only getMessage() sees nothing new, because the message belongs to SchemaException. The description reaches anyone who logs the whole throwable, or who asks for getSuppressed(). Changing the message itself would be a job for the runtime class and not for this one.

The helper takes the name of the operation and the three values the new instance would have. For create those are the arguments. For a setter they are the new value plus the two fields taken over from the current instance. That lets one check cover all callers: in setError the inherited strValue has already passed a check, so the combined condition error != null && strValue != null can only fail because of the argument, exactly as the single check does now.

With an instance holding "too large", 300 and "0300", setStrValue(null) fails today with no hint that 300 was the number. Afterwards the attached text is InvalidInt.setStrValue: strValue must not be null (error="too large", value=300, strValue=null). The operation name is worth having because create and setStrValue can otherwise yield the same sentence for the same values.

When both strings are null, create currently stops at the first ensure, so the second mistake shows up only after the first is fixed. Checking them together still gives a single exception, and the description then starts with InvalidInt.create: error and strValue must not be null. It is one failure where there was one failure before, only with the full list.

I put quotation marks around present strings and print a missing one as a bare null. Without the quotes, a string containing the four letters null would look the same as a missing one, and an empty strValue would look like a formatting slip. The values always appear in the order error, value, strValue, the order create takes them in.

Neither string has a length limit here, and an int can be written with any number of leading zeros, so the description should not repeat everything. I cut each string at 60 characters and state the full length after it: a text of 61 zeros shows 60 of them, then "... (61 characters), while one of exactly 60 is shown whole. The cut works on char positions, so it could split a surrogate pair, which is harmless in a diagnostic.

The int has no invalid value of its own, and the ensure(true) calls in create and setValue say so in a way that looks like a guard but can never fail. With the string check gathered in one helper, leaving them would suggest there is a third failure still lacking a description. I drop both, and in setValue I leave a comment explaining that its strings come from an instance that was already checked. Passing true should have no effect in ensure, though I would confirm that it does not do anything else, such as counting.

Valid calls still end in the private constructor, after one boolean check in create and the two string setters and none in setValue. The description is built only inside the catch block, so normal use pays nothing for the string work. The failing trace gains one frame for the helper, which nothing should depend on. The class comment and short comments on create and the two string setters need to state the failure behaviour, since a suppressed exception is easy to overlook.

A test should pin down that create with a null error, create with a null text, setError(null) and setStrValue(null) each throw SchemaException with exactly one suppressed exception, and compare its full message. It should cover both strings null, the 60 and 61 character boundary, and an empty string shown as a pair of quotes. It should also check that setValue on a valid instance still returns the new number with both strings intact.

@@ -2,7 +2,9 @@
  * Records an int that was parsed but rejected, keeping the error message, the number and the
  * original text, as an immutable value whose strings must be non-null. Setters return new
  * instances with one field replaced. eq requires all three fields to match, and the hash XORs
- * offset field hashes into TYPE_HASH and caches the result.
+ * offset field hashes into TYPE_HASH and caches the result. A null string is refused with a
+ * SchemaException; the exception suppressed under it says which call and field were at fault
+ * and what the other values were.
  */
 package lorvotec.ui.appLogic.dialog.types;
 
@@ -12,6 +14,12 @@
 public class InvalidInt implements ImmObject {
 
     private static final int TYPE_HASH = 161591960;
+
+    /**
+     * Number of characters of a string that a failure description repeats at most; neither
+     * string has a length limit of its own.
+     */
+    private static final int MAX_QUOTED = 60;
 
     private int hash = 0;
 
@@ -32,10 +40,12 @@
         this.strValue = strValue;
     }
 
+    /**
+     * Fails with a SchemaException if error or strValue is null; if both are, the description
+     * attached to it names both.
+     */
     public static InvalidInt create(String error, int value, String strValue) {
-        SchemaException.ensure(error != null);
-        SchemaException.ensure(true);
-        SchemaException.ensure(strValue != null);
+        ensureStrings("create", error, value, strValue);
         return new InvalidInt(error, value, strValue);
     }
 
@@ -51,18 +61,24 @@
         return strValue;
     }
 
+    /**
+     * Fails like create if error is null, describing the number and text of this instance.
+     */
     public InvalidInt setError(String error) {
-        SchemaException.ensure(error != null);
+        ensureStrings("setError", error, this.value, this.strValue);
         return new InvalidInt(error, this.value, this.strValue);
     }
 
     public InvalidInt setValue(int value) {
-        SchemaException.ensure(true);
+        // Any int will do, and both strings were checked when this instance was made.
         return new InvalidInt(this.error, value, this.strValue);
     }
 
+    /**
+     * Fails like create if strValue is null, describing the error and number of this instance.
+     */
     public InvalidInt setStrValue(String strValue) {
-        SchemaException.ensure(strValue != null);
+        ensureStrings("setStrValue", this.error, this.value, strValue);
         return new InvalidInt(this.error, this.value, strValue);
     }
 
@@ -100,6 +116,55 @@
         String f1 = o1.getStrValue();
         String f2 = o2.getStrValue();
         return f1 == null ? f2 == null : f2 != null && f1.equals(f2);
+    }
+
+    /**
+     * Checks the strings that the named call is about to store. The exception is the one thrown
+     * by SchemaException.ensure; the description is attached as a suppressed exception, so its
+     * type and message stay as they are.
+     */
+    private static void ensureStrings(String call, String error, int value, String strValue) {
+        try {
+            SchemaException.ensure(error != null && strValue != null);
+        } catch (SchemaException e) {
+            e.addSuppressed(new IllegalArgumentException(
+                    describeNulls(call, error, value, strValue)));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the null strings, then lists all three values so the rejected input can be found.
+     */
+    private static String describeNulls(String call, String error, int value, String strValue) {
+        StringBuffer out = new StringBuffer();
+        out.append("InvalidInt.");
+        out.append(call);
+        out.append(": ");
+        if (error == null) {
+            out.append(strValue == null ? "error and strValue" : "error");
+        } else {
+            out.append("strValue");
+        }
+        out.append(" must not be null (error=");
+        out.append(quote(error));
+        out.append(", value=");
+        out.append(value);
+        out.append(", strValue=");
+        out.append(quote(strValue));
+        out.append(")");
+        return out.toString();
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            // No quotes, so that a missing string differs from the text "null".
+            return "null";
+        }
+        if (text.length() <= MAX_QUOTED) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED) + "\"... (" + text.length() + " characters)";
     }
 
     public String toString() {
